The city search screen only searches when the keyboard's search or Enter key is pressed. Typing shows nothing new until then. Clearing the box with the delete icon leaves the old cities listed and tappable, and that icon stays visible on an empty box.

Replies are also applied in whatever order they arrive, so a slow reply to an earlier keyword can overwrite the results for a newer one.

The list should follow the box as the user types, after a short pause. A blank box should empty the list at once without sending a request. Only the newest request's reply should ever fill the list.

Today a request leaves the screen in only two situations. The first is once from onCreate, using the Intent keyword. The second is from the editor action listener in init when IME_ACTION_SEND or Enter arrives. In that case it copies the box's text into keyword and calls searchCities. Nothing listens to the text itself. A user who types "guang" sees the previous results until they press the search key, and the comment above onclick says it outright: clearing the box starts no search, so the old list stays. After delete_iv_et_null_six is tapped the box is empty, but the rows underneath still belong to the old keyword. They still open their id through mData_id when tapped.

The second weakness is inside searchCities. Each call builds a new okgo, and its callback unconditionally clears mData and mData_id, refills them from tClass and calls initview. Nothing ties a reply to the request that produced it. Press search for "gu" and then quickly for "guang", and let the "gu" reply arrive last. The list then ends up showing matches for "gu" while the box says "guang". Once typing triggers searches this becomes much more likely, because requests overlap all the time. So the live search and the ordering fix belong together.

For typing I add a TextWatcher in init and debounce through a Handler. Each afterTextChanged on non-blank text outside a row pick removes the pending Runnable and posts it again with SEARCH_DELAY_MS, 400 ms. Only the text that stays still for that long is sent. The Runnable reads the box into keyword, just as the keyboard path already does, and goes through one shared entry point. Sending a request on every keystroke is the obvious alternative. It would flood Base.cityList with prefixes whose replies are thrown away anyway.

The ordering fix is a counter, searchSeq. searchCities increments it and captures the new value in a final local. The Cc callback compares that value with the field and returns before touching the lists if they differ. I prefer this to cancelling the okgo request. The file only uses okgohttp and callBack on that object, and I have no cancel call I can rely on. A counter also covers the cases where the box is cleared or the screen closes while a reply is in flight. Those paths simply bump the counter too.

The blank-box case gets its own small method, clearResults. It removes any pending typed search and bumps searchSeq so an in-flight reply is ignored. It empties both parallel lists together, keeping the index pairing that the item click relies on, and hides tvSooryNothingCity. Then it calls initview(mData) so the adapter is rebuilt over the empty list. This mirrors what the zero-result branch in the callback already does, except that the "nothing found" text stays hidden. An empty box is not a failed search.

Both triggers need the same choice between search and clear, so I put it in startSearchOrClear. It searches when keyword has non-blank content and clears otherwise. Here keyword is null, empty, or only spaces. The keyboard path now calls it instead of searchCities directly. onCreate does too, because an Intent without a "keyword" extra gives a null keyword. Today that null goes into the request map as is. With the new method the screen instead opens on an empty list. MainActivity always passes citySelected[1], so its launch still searches as before. The other launch site builds its Intent separately and probably sets the same extra, but that still has to be checked.

One trap is the row click in initview. It writes the picked name into the box with setText, and the new watcher would then schedule a search for that name. When the id is not "283" the user sees the toast, and 400 ms later the list is replaced by matches for the name they just tapped. That is a visible change nobody asks for. I guard the setText with a boolean, fillingFromList. The watcher still updates the delete icon but starts no search while the flag is set. The adapter also receives the EditText in its constructor and probably writes to it on its own in some cases. If it does, that write would trigger a debounced search. That is worth checking later, but it is outside this file.

Initial text is safe without a flag. onCreate calls setText(keyword) before init() registers the watcher, so the Intent keyword does not cause a second, debounced request on top of the immediate one.

The delete icon now follows the text. afterTextChanged shows it when the Editable has any length and hides it when empty, and init sets its starting state from the box after registering the watcher. The onclick handler itself stays a plain setText(""). The watcher sees the empty text and calls clearResults, so the list empties at once and no request goes out. I rewrite the comment above onclick, because "starts no search, so the list keeps the last results" becomes false.

Closing the screen needs care. A posted Runnable would otherwise run after finish and touch views of a destroyed activity. A late reply would call initview on it as well. I add onDestroy, which removes the callback and bumps searchSeq before calling super. This also covers the "283" pick, where finish follows a setText that is flagged anyway.

Some comments describe behaviour that changes, so I update them. The header says every response refills the lists. It now says that only the newest request's reply does, and it mentions typing and the blank box. The comment on keyword gains the typing pause as a source. The callback gets a short note explaining the early return.

Edge cases. Typing only spaces clears rather than searching, and so does pressing Enter on such text. Today Enter sends the spaces. Pressing search while a typed search is pending cancels the pending one, because searchCities removes the callback first, so only one request goes out. Deleting one character of "guang" leaves "guan". That schedules a new search and bumps nothing until it fires. The "guang" reply, if it arrives before that search fires, is accepted, and then replaced by the "guan" reply with the higher sequence number.

A worked example. The box holds "gu" and the user presses search, then types "ang" within a second. Under the present code the list keeps the "gu" results until another key press. Under the new code the "gu" request gets sequence 1. Typing schedules one search, and 400 ms after the last "g" it sends "guang" as sequence 2. If the "gu" reply arrives after that, seq 1 differs from searchSeq 2 and it is dropped. Second example: the user taps the delete icon while a reply with two cities is in flight. Today the two cities appear a moment later. Now clearResults bumps the counter, the reply is ignored and the list stays empty.

A test should pin down a few things. Rapid text changes produce a single request carrying the final text. A reply whose sequence is not the latest leaves mData and mData_id untouched. Clearing the box empties both lists and hides the no-result text. A row click does not schedule a search. After onDestroy no posted search runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a city search screen: the keyword from the starting Intent fills the search box and is
- * sent at once as a Base.cityList request, and each keyboard search action sends the box's current
- * text again. Every response refills the parallel name and id lists and rebuilds the list adapter,
- * showing the no-result text when the response is empty. Tapping a row copies its name into the
+ * sent at once as a Base.cityList request, each keyboard search action sends the box's current
+ * text again, and typing sends it once the box has been still for a short pause. A blank box
+ * empties the list without any request. Only the reply to the newest request refills the parallel
+ * name and id lists and rebuilds the list adapter, showing the no-result text when the response is
+ * empty; older replies, and replies arriving after the box was cleared or the screen closed, are
+ * dropped. Tapping a row copies its name into the
  * box and may store its id in KeyConstants and close the screen. Touches outside the focused
  * EditText hide the soft keyboard.
  */
@@ -10,12 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,9 +70,25 @@
     List<String> mData_id = new ArrayList<>();
     /**
      * Text sent with each request: the Intent extra at first, then the box's text on every
-     * keyboard search.
+     * keyboard search or typing pause.
      */
     String keyword;
+    /** How long the box must stay unchanged after typing before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts requests; a reply is used only if no newer request, clearing or close came after it.
+     */
+    private int searchSeq = 0;
+    /** Set while a picked row writes its name into the box, so that no new search starts. */
+    private boolean fillingFromList = false;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = evCityNameSearchSix.getText().toString();
+            startSearchOrClear();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +97,12 @@
         keyword=getIntent().getStringExtra("keyword");
         evCityNameSearchSix.setText(keyword);
         init();
-        searchCities();
-    }
-
-    /**
-     * Clearing the box starts no search, so the list keeps the last results until the next
-     * keyboard search.
+        startSearchOrClear();
+    }
+
+    /**
+     * Clearing the box empties the list at once through the text watcher, drops any reply still
+     * on its way, and sends no request.
      */
     @OnClick({R.id.delete_iv_et_null_six, R.id.back_back_tv_delete_six})
     public void onclick(View view) {
@@ -116,7 +138,9 @@
             public void onItemClick(TextView tv, int position) {
                 // mData here is the parameter, but searchCities always passes the field, so
                 // position indexes the same list that mData_id parallels.
+                fillingFromList = true;
                 evCityNameSearchSix.setText(mData.get(position));
+                fillingFromList = false;
                 // Only id "283" is taken: it becomes str_city_id, is_selected_location is cleared
                 // and the screen closes. Any other pick only shows the toast.
                 if ("283".equals(mData_id.get(position))) {
@@ -138,6 +162,9 @@
     public void searchCities() {
         // The request carries the fixed method name and the current keyword; the reply is parsed
         // as CitiesSreachJb and handed to the listener given to callBack.
+        // A search sent now makes any typed search still waiting unnecessary.
+        searchHandler.removeCallbacks(delayedSearch);
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("method", "Base.cityList");
         map.put("keyword", keyword);
@@ -146,6 +173,11 @@
         okgo.callBack(new Cc<CitiesSreachJb>() {
             @Override
             public void CallBack(CitiesSreachJb tClass) {
+                // A reply to an older request, or one arriving after the box was cleared or the
+                // screen closed, is dropped so it cannot overwrite newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Emptied first so cities from an earlier search never mix with this reply.
                 mData.clear();
                 mData_id.clear();
@@ -183,12 +215,71 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     evCityNameSearchSix.requestFocus();
                     keyword = evCityNameSearchSix.getText().toString();
-                    searchCities();
+                    startSearchOrClear();
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches once the box has been still for SEARCH_DELAY_MS; each change restarts
+        // the wait so only the last text is sent. A blank box clears the list at once.
+        evCityNameSearchSix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIvEtNullSix.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (fillingFromList) {
+                    return;
+                }
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    keyword = s.toString();
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        deleteIvEtNullSix.setVisibility(evCityNameSearchSix.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches for keyword when it has non-blank text, otherwise empties the list without a request.
+     */
+    private void startSearchOrClear() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            clearResults();
+        } else {
+            searchCities();
+        }
+    }
+
+    /**
+     * Empties both parallel lists together, hides the no-result text and makes any reply still on
+     * its way stale, so no earlier city stays tappable.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        mData.clear();
+        mData_id.clear();
+        tvSooryNothingCity.setVisibility(View.GONE);
+        initview(mData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No typed search may run and no reply may touch the views once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        super.onDestroy();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
